Closing the scan screen should end the decode loop for good, but today it can come back to life. If a decode outlasts the shutdown wait, its late reply is still acted on: a miss asks the stopped camera for another frame, and a hit is delivered to a screen that has already shut down. An interrupt also cuts the wait short and is then forgotten. After shutdown, late decode replies should have no effect, a frame not yet started should not be decoded, and an interrupt should neither shorten the wait nor be lost.

The handler runs a request and reply loop. It asks the camera for one frame addressed to the decoder with what 1, and the decoder answers with what 2 for a miss or what 3 for a hit. The loop is meant to end in quitSynchronously, which sends what 5 to the decoder, joins its thread for up to 500 ms, and then clears replies still sitting in the queue. State.DONE is documented as the terminated state.

The weakness is that nothing defends DONE. The branch for what 2 assigns State.PREVIEW without looking at the current state and then requests another frame. The branch for what 3 assigns State.SUCCESS just as freely and calls activity.handleDecode. Clearing the queue only helps with replies that have already been posted. One posted a moment later goes through handleMessage as if the screen were still scanning.

A late reply needs only a slow decode. Say the decoder is in the middle of a frame that needs another 800 ms when shutdown begins. The quit message waits behind that work, join gives up at 500 ms, and the two removeMessages calls find nothing. At 800 ms the decoder posts what 2. With the present lines the state goes from DONE back to PREVIEW and requestPreviewFrame is called with the handler of a decoder that is about to quit.

That stray request probably does more than waste a call. If the camera manager is shared with the next session of the screen and remembers a single recipient for the next frame, the old handler can take a frame the new one is waiting for, and the new loop then sits without a reply. Whether that happens depends on the camera side and still has to be checked, but a closed handler has no business asking in any case.

The hit case is worse in a different way. Take the same timing with what 3 at 800 ms, followed by a what 6 restart message. Today the state becomes SUCCESS, handleDecode runs on an activity that has shut scanning down, and restartPreview then passes its SUCCESS guard, so the state is PREVIEW again and the stopped camera is asked for another frame. With DONE respected, the what 3 is dropped, the state stays DONE, and the what 6 falls through the existing guard without doing anything.

So the core of the fix is that both reply branches act only when the state is not DONE. For the 800 ms miss the result is no state change and no request. In any other state they do what they do now: a miss goes to PREVIEW and requests a frame, a hit goes to SUCCESS and hands over the Result. Dropping a late hit also agrees with shutdown itself, which already throws away a hit that happens to be queued.

I considered one check at the top of handleMessage that returns for everything once the state is DONE. It is shorter, but it would also swallow what 7, which sets the activity result and finishes, and what 8 and 9, which are forwarded to the activity. Those are not decode replies, and someone may well rely on them arriving around shutdown. The check belongs on the two replies that belong to the loop.

I also considered accepting replies only in PREVIEW, which is stricter. It would change what happens when a reply arrives in SUCCESS, for instance if some other code posts a what 3 of its own while no frame is pending. That is a separate question from shutdown, so SUCCESS keeps its present treatment and only DONE becomes final.

Raising the 500 ms limit is the other tempting answer, and I don't want it. It blocks the calling thread, probably the UI thread, and whatever number I pick, a slower decode can exceed it. The bound stays at 500 ms, and correctness should come from the state check, with the wait only making late replies rare.

The wait does have its own defect. An InterruptedException from join is caught and ignored, so the method carries on at once while the decoder may still be busy, and the interrupt status is gone. If the calling thread is already interrupted and the decode needs 200 ms more, join throws immediately, the queue is cleared too early, and the reply at 200 ms is a late one. That is the same failure again, well inside the limit.

I therefore keep waiting for whatever is left of the 500 ms after an interrupt and set the interrupt status again at the end. In the 200 ms example the wait lasts until the decoder exits, its reply is already queued by then, and the existing removal catches it. One trap matters here: join with 0 waits forever, so the loop must stop once the remaining time reaches 0 and never pass that value on. Measuring against a deadline from System.nanoTime keeps repeated interrupts from stretching the total.

There is one more source of needless waiting. A frame that has reached the decoder's queue but has not been started is handled before the quit message, because messages run in order, so shutdown pays for a full decode nobody wants. Removing what 1 from the decoder's handler just before sending what 5 avoids that. With normally one request outstanding the window is small, but the call is cheap, and it cannot touch a decode already in progress.

Both places that request a frame set PREVIEW and then make the same camera call, so I put that pair into one private method. The step into PREVIEW then exists once, and its callers decide whether it is allowed. restartPreview keeps its SUCCESS guard and still draws the viewfinder after the request. The opening comment and the description of DONE should say that the state is final, since that is now something a reader can count on.

Tests should call quitSynchronously and then deliver what 2 and what 3 directly to handleMessage, checking that the state stays DONE, that no frame is requested and that handleDecode is not called. A what 6 after the late hit should change nothing either. Before shutdown, a miss should still request exactly one frame and a hit should still reach the activity. For the wait, a test can interrupt the calling thread first and check that the method outlasts a short decode, returns near the 500 ms limit when the decoder hangs, and leaves the interrupt status set.

@@ -3,7 +3,9 @@
  * It asks the camera for one preview frame addressed to the decoder's handler with what 1. The
  * decoder answers with what 2 (no code found) or what 3 (a decoded Result). A miss immediately
  * requests the next frame, while a hit sets SUCCESS and stops requests until restartPreview runs.
- * quitSynchronously ends the loop by stopping the preview and sending what 5 to the decoder.
+ * quitSynchronously ends the loop for good: it stops the preview, drops a frame the decoder has not
+ * started on and sends what 5 to the decoder. A reply that still arrives afterwards, from a decode
+ * that outlasted the wait, is ignored, so this class never leaves DONE.
  */
 package app.scan;
 
@@ -31,6 +33,9 @@
 
     public static final String TAG = "a";
 
+    // Upper bound, in milliseconds, on how long quitSynchronously waits for the decode thread.
+    private static final long QUIT_TIMEOUT_MS = 500L;
+
     public final CaptureActivity activity;
     public final DecodeThread decodeThread;
     public final CameraManager cameraManager;
@@ -41,7 +46,7 @@
      * <ul>
      *     <li>{@link #PREVIEW}：预览中</li>
      *     <li>{@link #SUCCESS}：刚完成一次成功解码</li>
-     *     <li>{@link #DONE}：流程已终止</li>
+     *     <li>{@link #DONE}：流程已终止，不会再回到其他状态，迟到的解码回复会被忽略</li>
      * </ul>
      */
     public enum State {
@@ -75,17 +80,17 @@
     public void quitSynchronously() {
         state = State.DONE;
         cameraManager.stopPreview();
+        Handler decoder = decodeThread.getHandler();
+        // A frame the decoder has not started on would be decoded ahead of the quit message and
+        // only lengthen the wait below.
+        decoder.removeMessages(1);
         // what 5 makes DecodeHandler ignore further messages and quit its looper, which lets the
-        // join below return.
-        Message quit = Message.obtain(decodeThread.getHandler(), 5);
+        // wait below return.
+        Message quit = Message.obtain(decoder, 5);
         quit.sendToTarget();
-        try {
-            // 最多等待 500ms 让线程退出。
-            decodeThread.join(500L);
-        } catch (InterruptedException ignored) {
-            // 忽略中断。
-        }
+        awaitDecodeThread();
         // Discards found and not-found replies still queued so they aren't handled after shutdown.
+        // Replies posted later than this are turned away in handleMessage.
         removeMessages(3);
         removeMessages(2);
     }
@@ -97,8 +102,7 @@
         // The guard keeps at most one frame request outstanding from here; calls made in PREVIEW
         // or DONE do nothing.
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
+            requestDecodeFrame();
             activity.drawViewfinder();
         }
     }
@@ -107,14 +111,19 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 2:
-                // 解码尝试完成但失败，需要再次请求帧数据。
-                state = State.PREVIEW;
-                cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
+                // 流程终止后才到达的失败回复不能再触发请求，否则循环会重新开始。
+                if (state != State.DONE) {
+                    // 解码尝试完成但失败，需要再次请求帧数据。
+                    requestDecodeFrame();
+                }
                 break;
             case 3:
-                // 解码成功，交给上层处理并暂停继续请求帧。
-                state = State.SUCCESS;
-                activity.handleDecode((Result) message.obj);
+                // 流程终止后才到达的结果直接丢弃，与退出时清除排队结果的处理一致。
+                if (state != State.DONE) {
+                    // 解码成功，交给上层处理并暂停继续请求帧。
+                    state = State.SUCCESS;
+                    activity.handleDecode((Result) message.obj);
+                }
                 break;
             case 6:
                 // UI 层要求重新开启预览。
@@ -137,4 +146,38 @@
                 break;
         }
     }
+
+    /**
+     * 进入预览状态，并向相机请求一帧数据交给解码线程。
+     * <p>
+     * 调用方需先确认流程尚未终止。
+     */
+    private void requestDecodeFrame() {
+        state = State.PREVIEW;
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
+    }
+
+    /**
+     * 等待解码线程退出，最多等待 {@link #QUIT_TIMEOUT_MS} 毫秒。
+     * <p>
+     * 等待期间的中断不会缩短等待时间，返回前会恢复中断标记。
+     */
+    private void awaitDecodeThread() {
+        long deadline = System.nanoTime() + QUIT_TIMEOUT_MS * 1000000L;
+        long remaining = QUIT_TIMEOUT_MS;
+        boolean interrupted = false;
+        // join(0) would wait forever, so the loop ends once no whole millisecond is left.
+        while (remaining > 0L) {
+            try {
+                decodeThread.join(remaining);
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
